Deleting an address from the saved-address screen can misfire. The confirm button in the delete popup can be tapped again while the first request is still pending, which sends the same delete twice and, if both succeed, drops two rows from the list. The row to remove is chosen by the position stored at tap time, even if the list has been reloaded since, so the wrong address can disappear from the screen. The popup is also left open after a login redirect and is not closed when the screen is destroyed. Deleting should always act on exactly the address the user confirmed.

Today the delete flow is spread between the item callback in initData, the delAddress method and the DeleteCustomerAddress callback class. The item callback writes currentPosition and currentSysNo and then calls delAddress. That method inflates pop_del on every call and sets fresh listeners on the new views. The PopupWindow itself, though, is only built on the first call, so from the second delete onward those listeners are attached to a detached layout. The popup on screen keeps the first layout and its first listeners. Those happen to read the fields, so they still work, but every later call inflates a view for nothing, and the code reads as if each call configures the popup when it does not.

The first real defect is in the confirm listener. It shows the loading dialog and sends currentSysNo to the presenter without checking whether a delete is already in flight. The popup stays open until success, so a quick second tap sends a second request. When both come back as success, DeleteCustomerAddress.success runs twice and calls addressAdapter.removeItem(currentPosition) twice. Suppose the list holds A, B and C and the user deletes B at position 1. A double tap leaves only A on screen. C is still on the server, but it has vanished from the list until the next reload.

The second defect is that currentPosition is trusted without regard to what happened to the list after the tap. onResume refetches the whole list every time the activity comes to the front, and that can happen while the popup is open, for example after the screen is switched off and on. If the reload changes the rows, the stored position no longer names the address behind currentSysNo. Suppose the tap was on C at position 2 of A, B, C, and B was deleted elsewhere in the meantime. The reload then leaves A, C. The server deletes C, and success calls removeItem(2) on a two-row list. Depending on removeItem, that probably throws or silently does nothing, and C stays on screen either way. In other orderings, it removes a different, still-existing address.

The remaining gaps are lifecycle ones. Error_401 in both callback classes hides the loading dialog and opens the login screen, but leaves the delete popup showing. The user comes back to a stale confirmation. destroyData unbinds the presenters but never dismisses the popup, so finishing while it is shown leaks its window.

My plan is to build the popup once, in a method called from initView, and keep a field for its confirm view. The title and both listeners are then bound to the views the popup actually shows. delAddress becomes purely "show it", and it does nothing if the popup is missing or already showing. That replaces the toggle: a toggle that can close the popup in response to an item tap is surprising, and because the popup is focusable and full-screen, item taps cannot reach the list while it is up anyway.

For duplicate submissions I add a deleting flag. The confirm listener returns at once if it is set. Otherwise it sets the flag, disables the confirm view and then sends the request. Every outcome of the delete clears the flag and re-enables the view: success, failure and 401. I considered reusing ButtonUtil.isFastDoubleClick, which the file already uses for the add button. It is time-based, though, and a slow network can take longer than any debounce window, so a flag tied to the request's own completion is the honest guard. The item callback also ignores taps while deleting is set. After a cancel or an outside touch during a pending request, the list becomes tappable again, and without that check a new tap could overwrite currentPosition and currentSysNo before the first result arrives.

For stale positions I introduce a simple list version. GetAllCustomerAddress.success increments listVersion every time it replaces the rows, including when the result is empty. The item callback stores the version current at the tap in currentListVersion. On delete success, the row is removed by position only if the version is unchanged and the position is still inside addressAdapter.getItemCount(). Otherwise the activity asks getAllCustomerAddressPresenter for the whole list again.

In that refetch branch the loading dialog is left up and hideDialogLoading is not called. The load callback hides it on success, failure or 401, so the user sees one continuous wait instead of a flicker. I prefer this to always refetching after a delete. The file deliberately avoids a round trip in the common case, and its comment spells out the position-based behaviour. I keep that fast path and fall back only when the position cannot be trusted.

I also thought about finding the row by sysNo instead of by position. That would need an accessor on CustomerAddressEntity or AddressAdapter that the file does not use today. The version check needs nothing outside this class.

Failure behaviour stays as the comments describe. The popup remains open for another try, the toast shows result.getMessage(), and the loading dialog is hidden. The only difference is that the flag and the confirm view are reset so the retry can be sent. Both Error_401 handlers now dismiss the popup, if it exists and is showing, before opening YzzLoginActivity. The delete one also clears the flag. destroyData dismisses a showing popup before unbinding the presenters. Its null checks keep a repeated call harmless, so the existing comment about repeated calls stays true.

Several comments become false and need mending. The header says the tap "stores the tapped position and sysNo and opens the popup", and it should also mention that taps are ignored during a pending delete and that the position is only trusted if no reload happened since. The comment saying the popup is created on the first delete, and the toggle comment, describe behaviour that goes away. The comment in DeleteCustomerAddress.success about removing by stored position needs its condition added.

Nothing outside the class changes. UserFragment still opens the screen by class, and the generated binding still calls clicks, whose body I leave alone. No presenter call or server request changes shape: requestData still receives the same sysNo and the list request is the same call.

With the new code, the first example behaves as intended. Tapping B at position 1 and double-tapping confirm sends one request. The second tap returns early, and success removes position 1, leaving A and C. In the second example, the tap on C records version 1. The reload during onResume moves listVersion to 2, so on success the mismatch triggers a reload, and the server's list, now just A, is shown.

A test should pin these down. A second confirm before a result sends only one request. After a reload between tap and confirm, success triggers a list request instead of removeItem. Without a reload, deleting row 2 of 3 leaves 2 rows, and deleting the last row hides the list. After a failure, confirm works again. A 401 from either presenter leaves the popup closed, and destroying the activity with the popup open dismisses it.

@@ -2,10 +2,12 @@
  * Lists the user's saved addresses and lets one be deleted after a confirmation popup. Every
  * onResume shows a loading dialog and asks GetAllCustomerAddressPresenter for the whole list, so
  * the list is refetched when the user returns from CreateCustomerAddressActivity. An item callback
- * carrying the action "删除" stores the tapped position and sysNo and opens the popup; confirming
- * sends that sysNo to DeleteCustomerAddressPresenter. Each presenter reports to its own inner
- * ImplView, which updates the adapter and hides the loading dialog, and a 401 from either opens
- * YzzLoginActivity.
+ * carrying the action "删除" stores the tapped position, sysNo and list version and opens the popup;
+ * taps are ignored while a delete is pending. Confirming sends that sysNo to
+ * DeleteCustomerAddressPresenter once; further taps wait for the result. On success the row is
+ * removed by position only if the list has not been reloaded since the tap, otherwise the list is
+ * fetched again. Each presenter reports to its own inner ImplView, which updates the adapter and
+ * hides the loading dialog, and a 401 from either closes the popup and opens YzzLoginActivity.
  */
 package cn.ixvavia.ui.activity.user;
 
@@ -55,6 +57,14 @@
     private AddressAdapter addressAdapter;
     private int currentPosition;//当前点击的位置
     private int currentSysNo;//当前点击的收货地址sysNo
+    private int currentListVersion;//点击时列表的版本
+    /**
+     * Incremented each time a successful load replaces the rows, so a position stored before a
+     * reload can be recognised as stale.
+     */
+    private int listVersion;
+    private boolean deleting;//是否正在等待删除结果
+    private TextView tvDelConfirm;//删除pop的确定按钮
 
     @Override
     protected void initImmersionBar() {
@@ -74,6 +84,7 @@
         addressAdapter = new AddressAdapter(this);
         listAddress.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listAddress.setAdapter(addressAdapter);
+        initDelPop();
     }
 
     @Override
@@ -86,8 +97,13 @@
                 // String.valueOf lets any object, or null (which becomes "null"), be compared
                 // without a cast.
                 if ("删除".equals(String.valueOf(objects[0]))) {
+                    // While a delete is pending its target must not be overwritten by a new tap.
+                    if (deleting) {
+                        return;
+                    }
                     currentPosition = (int) objects[1];
                     currentSysNo = (int) objects[2];
+                    currentListVersion = listVersion;
                     delAddress();
                 }
             }
@@ -96,26 +112,29 @@
     }
 
     /**
-     * 删除收货地址
+     * 创建删除收货地址的pop，只创建一次
      **/
-    private void delAddress() {
+    private void initDelPop() {
         View inflate = getLayoutInflater().inflate(R.layout.pop_del, null);
         TextView tvCancel = inflate.findViewById(R.id.tv_cancel);
         TextView popTitle = inflate.findViewById(R.id.pop_title);
-        TextView tvConfirm = inflate.findViewById(R.id.tv_confirm);
+        tvDelConfirm = inflate.findViewById(R.id.tv_confirm);
         popTitle.setText("确定要删除选中地址吗？");
-        // The popup is created on the first delete and reused on later ones.
-        if (delPop == null) {
-            // Full-screen and focusable, so touches go to the popup instead of the list beneath
-            // it.
-            delPop = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            delPop.setBackgroundDrawable(getResources().getDrawable(R.color.color80000000));
-            delPop.setOutsideTouchable(true);//点击框外关闭pop
-            delPop.setTouchable(true);
-        }
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        // Full-screen and focusable, so touches go to the popup instead of the list beneath it.
+        delPop = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        delPop.setBackgroundDrawable(getResources().getDrawable(R.color.color80000000));
+        delPop.setOutsideTouchable(true);//点击框外关闭pop
+        delPop.setTouchable(true);
+        tvDelConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the result would send the same sysNo again and, if both
+                // succeed, remove two rows.
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
+                tvDelConfirm.setEnabled(false);
                 showDialogLoading(R.string.delete);
                 // currentSysNo was stored by the item callback just before the popup opened; the
                 // popup is dismissed only when the delete succeeds.
@@ -128,13 +147,17 @@
                 delPop.dismiss();
             }
         });
-        // Works as a toggle: if the popup is already up, this call closes it rather than showing
-        // it again.
-        if (delPop.isShowing()) {
-            delPop.dismiss();
-        } else {
-            delPop.showAtLocation(baseParent, Gravity.CENTER, 0, 0);
-        }
+    }
+
+    /**
+     * 删除收货地址
+     **/
+    private void delAddress() {
+        if (delPop == null || delPop.isShowing()) {
+            return;
+        }
+        tvDelConfirm.setEnabled(true);
+        delPop.showAtLocation(baseParent, Gravity.CENTER, 0, 0);
     }
 
     PopupWindow delPop;//删除当前选中收货地址的pop
@@ -158,6 +181,8 @@
             // Clearing first makes a reload replace the rows instead of appending; with null or
             // empty data the list is hidden.
             addressAdapter.clear();
+            // Positions stored before this point no longer refer to these rows.
+            listVersion++;
             if (customerAddresses != null && customerAddresses.size() > 0) {
                 listAddress.setVisibility(View.VISIBLE);
                 addressAdapter.addList(customerAddresses);
@@ -179,6 +204,9 @@
         @Override
         public void Error_401() {
             hideDialogLoading();
+            if (delPop != null && delPop.isShowing()) {
+                delPop.dismiss();
+            }
             intent(YzzLoginActivity.class);
         }
     }
@@ -188,11 +216,20 @@
         /*删除收货地址成功*/
         @Override
         public void success(Result result, Object... objs) {
+            deleting = false;
+            tvDelConfirm.setEnabled(true);
             // The confirmation popup closes only on success; after a failure it stays open for
             // another try.
             delPop.dismiss();
-            // Removes the row by its stored position instead of refetching, e.g. deleting row 2 of
-            // 3 leaves 2 rows, and removing the last row hides the list.
+            if (currentListVersion != listVersion || currentPosition < 0
+                    || currentPosition >= addressAdapter.getItemCount()) {
+                // The rows were reloaded after the tap, so the stored position may name another
+                // address; fetch the list again. Its callback hides the loading dialog.
+                getAllCustomerAddressPresenter.requestData();
+                return;
+            }
+            // Otherwise removes the row by its stored position instead of refetching, e.g.
+            // deleting row 2 of 3 leaves 2 rows, and removing the last row hides the list.
             addressAdapter.removeItem(currentPosition);
             addressAdapter.notifyDataSetChanged();
             if (addressAdapter.getItemCount() <= 0) {
@@ -204,13 +241,21 @@
         /*删除收货地址失败*/
         @Override
         public void fail(Result result, Object... objs) {
+            // The popup stays open, so the confirm button must accept the next try.
+            deleting = false;
+            tvDelConfirm.setEnabled(true);
             showToast(result.getMessage());
             hideDialogLoading();
         }
 
         @Override
         public void Error_401() {
-            hideDialogLoading();
+            deleting = false;
+            tvDelConfirm.setEnabled(true);
+            hideDialogLoading();
+            if (delPop != null && delPop.isShowing()) {
+                delPop.dismiss();
+            }
             intent(YzzLoginActivity.class);
         }
 
@@ -234,6 +279,10 @@
 
     @Override
     protected void destroyData() {
+        // A popup still showing when the activity goes away would leak its window.
+        if (delPop != null && delPop.isShowing()) {
+            delPop.dismiss();
+        }
         // Each presenter is unbound and nulled, so a repeated call does nothing.
         if (getAllCustomerAddressPresenter != null) {
             getAllCustomerAddressPresenter.unBind();
